The idle screen builds several of its texts from format strings and a date pattern kept in resources. If a translation gets a placeholder or pattern letter wrong, the screen throws instead of showing anything. The date pattern fails while the view is being built. The status texts fail during every refresh. The alarm countdown text fails on its first tick, so a held alarm button crashes rather than raising the alarm. A bad resource should instead show a readable fallback with the actual value, and the alarm must still fire.

This view turns resource strings into text in four places by passing them to `String.format`. These are the sent-position count and the last-sent time in the connection frame, the coordinates in the GPS frame, and the remaining hold time in the countdown timer's `onTick`. None of these calls is guarded. The date pattern for the last-sent time is also read from resources and handed straight to `new SimpleDateFormat(...)` in a field initializer. Both APIs throw unchecked exceptions on bad input. `String.format` throws an `IllegalFormatException` subclass when a specifier does not match its argument or when an argument is missing. `SimpleDateFormat` throws `IllegalArgumentException` on an unknown pattern letter.

Resource strings are exactly where such mismatches creep in, because translators edit them and the compiler never checks a placeholder against the value passed in. The effects here are severe because of where the calls sit. The `_dateFormat` initializer runs during construction, right after the super call, so a bad pattern makes `new IdleView(this)` fail and the idle screen cannot be spawned at all. The frame texts are formatted inside `update()`, which the constructor calls and which the screen calls again on connection changes, so one bad template breaks every refresh. The worst case is `onTick`. An exception there escapes into the main looper, the app goes down, and `onFinish` never reaches `controller().onAlarm()`. A malformed translation would silently disable the alarm button.

A concrete case shows the problem. Suppose `alarm_hold_for_time` reads "Hold for %.1f s". With 2500 ms left, `millisUntilFinished / MILLIS_IN_SECONDS` is the float 2.5 and the text becomes "Hold for 2.5 s". If a translation instead says "Hold for %d s", the call throws `IllegalFormatConversionException`, since `d` cannot take a Float. That happens on the very first tick after the user presses the button. For the date, a localised pattern such as "dd.MM.yyyy kl. HH:mm" contains the unquoted letter `l`, which is not a valid pattern letter, so construction throws.

I want one helper that every formatted text goes through. It reads the template by id, tries `String.format`, and on `IllegalFormatException` returns the raw template with each argument appended after a space. With that in place, the bad countdown template above shows "Hold for %d s 2.5" instead of crashing. The number the user needs is still on screen, and the timer carries on to `onFinish`. A correct template gives exactly what it gives today, because the try branch is the same `String.format` call on the same template and arguments.

I considered removing the placeholders from the template in the fallback, which would look tidier. It would mean a small parser for format specifiers, and a parser that only roughly matches `java.util.Formatter` can fail in its own ways. Appending the values is crude but cannot throw, and it keeps the broken template visible, which makes the faulty resource easy to spot. I also considered catching around each `setText` call separately. That would repeat the same try block four times, and the connection frame would need it twice, so the helper is the better fit. The existing private `getString(int)` already follows this pattern of small resource helpers.

The helper catches `IllegalFormatException` and nothing wider. That class covers the missing-argument, unknown-conversion and wrong-conversion cases. A broader catch could hide real bugs such as a missing resource id, and `Resources.NotFoundException` should keep surfacing as it does now.

For the date pattern, the initializer will call a static factory that tries the resource pattern and, on `IllegalArgumentException`, falls back to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. That gives a locale-appropriate date and time, so the last-sent time still reads sensibly. The factory has to be static and take the `Context` as a parameter. It runs during field initialisation, and keeping it free of instance state avoids depending on other fields that are not yet set. `view().getContext()` is already used by the current initializer at that point, and the constructor comment says `view()` is ready once the super call returns.

In `updateConnectionFrame` the local `context` is only used to fetch the two format templates. Once both go through the helper it serves no purpose, so I drop it. The `Context` import stays, because the new date factory takes a `Context`. The comment that says the sent count fills a placeholder of a resource format string needs a mention of the fallback. The javadoc on `_dateFormat`, which says only that the pattern comes from resources, also needs the fallback. The comment in `updateGpsFrame` about mapping the Optional to a Runnable stays true. The `orElse` branch for `position_no_sent` is a plain string with no formatting, so it stays as is.

`onTick` calls the helper from inside the anonymous `CountDownTimer`. It can reach the outer class's private methods, just as it already calls `getString`. I will add a short comment there saying why the countdown must never throw: the alarm depends on `onFinish` being reached.

The only new import is `java.util.IllegalFormatException`. `DateFormat` and `SimpleDateFormat` are already imported.

For callers nothing changes. The constructor, `update()`, `cleanUpView()`, `showLogLocationSucceed()` and `showLogLocationFailed()` keep their signatures. Well-formed resources produce exactly the same text as before. The only visible difference appears with a malformed resource, which now shows the template and values or a default date format instead of throwing.

A test should pin down a few things. First, a well-formed template such as "%d positions sent" with 5 gives "5 positions sent". Second, a template with "%d" given a Float gives the template, a space and the value, and does not throw. Third, a template that needs two arguments but gets one, with a missing argument, falls back the same way. Fourth, an invalid date pattern produces a working `DateFormat` rather than an exception during construction. Fifth, and most important, with a malformed `alarm_hold_for_time` a full countdown still ends in `controller().onAlarm()`.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class IdleView
 	extends BasicView<IdleViewControllerInterface>
@@ -196,7 +197,6 @@
 
 	private void updateConnectionFrame()
 	{
-		final Context context = view().getContext();
 		final View connInfoView = view().findViewById(R.id.connection_info);
 
 		((TextView)connInfoView.findViewById(R.id.caption)).setText(R.string.connection_status_caption);
@@ -214,13 +214,14 @@
 		final TextView secondInfoSlot = connInfoView.findViewById(R.id.info_slot_2);
 
 		final PositionSending sending = controller().positionSending();
-		// The sent count fills the placeholder of a format string from resources.
-		firstInfoSlot.setText(String.format(context.getString(R.string.positions_sent_count), sending.positionsSent()));
+		// The sent count fills the placeholder of a format string from resources; a malformed
+		// template falls back to the raw text with the value appended instead of failing the update.
+		firstInfoSlot.setText(formatString(R.string.positions_sent_count, sending.positionsSent()));
 		final Optional<Date> lastPositionSent = sending.lastPositionSent();
 		if (lastPositionSent.isPresent())
 		{
-			secondInfoSlot.setText(String.format(context.getString(R.string.position_sent_time),
-												 _dateFormat.format(lastPositionSent.get())));
+			secondInfoSlot.setText(formatString(R.string.position_sent_time,
+												_dateFormat.format(lastPositionSent.get())));
 		}
 		else
 		{
@@ -254,8 +255,8 @@
 		// The Optional is mapped to a Runnable so the present and empty cases each set the text;
 		// e.g. a position of (52.1234567, 4.9) is shown as 52.12346 and 4.9.
 		controller().position()
-			.map(pos -> (Runnable)() -> posTextView.setText(String.format(view().getContext().getString(R.string.position_sent),
-																		  formatCoordinate(pos.lat()), formatCoordinate(pos.lon()))))
+			.map(pos -> (Runnable)() -> posTextView.setText(formatString(R.string.position_sent,
+																		 formatCoordinate(pos.lat()), formatCoordinate(pos.lon()))))
 			.orElse(() -> posTextView.setText(view().getContext().getString(R.string.position_no_sent)))
 			.run();
 	}
@@ -376,6 +377,47 @@
 		return view().getContext().getString(id);
 	}
 
+	/**
+	 * Fills the placeholders of a format string from resources. A template whose placeholders do
+	 * not match the arguments (e.g. a translation using %d where a float is given) would otherwise
+	 * throw from inside update() or the alarm countdown; instead the raw template is returned with
+	 * each argument appended after a space, so the value still reaches the screen.
+	 */
+	private String formatString(int id, Object... args)
+	{
+		final String template = getString(id);
+		try
+		{
+			return String.format(template, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			final StringBuilder fallback = new StringBuilder(template);
+			for (Object arg : args)
+			{
+				fallback.append(' ').append(arg);
+			}
+			return fallback.toString();
+		}
+	}
+
+	/**
+	 * Builds the date format from the resource pattern. An invalid pattern would otherwise make
+	 * the view fail during construction, so it falls back to the locale's short date and medium
+	 * time format.
+	 */
+	private static DateFormat createDateFormat(Context context)
+	{
+		try
+		{
+			return new SimpleDateFormat(context.getString(R.string.position_date_format));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		}
+	}
+
 	private void updateLogActivity()
 	{
 		final boolean show = controller().showLogActity();
@@ -392,9 +434,9 @@
 	private boolean _isMapInitialized;
 
 	/**
-	 * The pattern comes from resources.
-	 */
-	private DateFormat _dateFormat = new SimpleDateFormat(view().getContext().getString(R.string.position_date_format));
+	 * The pattern comes from resources, with a locale default if that pattern is invalid.
+	 */
+	private DateFormat _dateFormat = createDateFormat(view().getContext());
 
 	private static final long ALARM_COUNTDOWN_TIME = 3000;
 	private static final long ALARM_COUNTDOWN_INTERVAL = 100;
@@ -414,7 +456,9 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			((TextView)view().findViewById(R.id.alarm_hold_timer)).setText(String.format(getString(R.string.alarm_hold_for_time), millisUntilFinished / MILLIS_IN_SECONDS));
+			// A malformed template must not throw here, or the countdown would never reach onFinish
+			// and the alarm would not fire.
+			((TextView)view().findViewById(R.id.alarm_hold_timer)).setText(formatString(R.string.alarm_hold_for_time, millisUntilFinished / MILLIS_IN_SECONDS));
 		}
 
 		@Override
